The cart tests only ever check a cart with a single row. The total is checked for one product, and a delete is checked only while another row survives. Nothing checks a total that adds up several sizes. Nothing checks what the screen shows once its last row is deleted. Nothing checks that two adds of the same size end up as one row. These are the cart's main bookkeeping paths, and a regression in any of them would pass unnoticed. The suite should cover them. The screen setup that several tests repeat should be shared so the new cases stay short.

Today the only place the total is checked is addedProductShowsInTheCartTabWithItsTotal. It adds two pieces of size 300201 through CartHelper, opens the tab and compares cart_main_info_price_total_tv with "¥" + money(2 * price("3002")). That pins the multiplication of one price by its pieces. It says nothing about how rows are summed, and summing is where a cart total usually goes wrong. A screen that showed only the first row's subtotal, or the last one's, would still pass. So I want a tab test with two different goods: two pieces of 3002 and one piece of 3005. The expected text is then "¥" + money(2 * price("3002") + price("3005")).

The adds in that test go through CartHelper, as in the first test, because the tab is what the helper's count feeds. The first test's comment says the count reaches 2 because two pieces of one size were added, so the count counts pieces. I await the first add at 2 and only then start the second, awaiting 3. Firing both adds before waiting would make it possible to misread a partial answer. Waiting on a count of 3 only after the count has reached 2 cannot be satisfied early. The test also checks cartSizes() is 2, so both sizes really are on the server and not just in the helper's count.

On the screen, the test waits until both goods names are found, not just the size label "尺码：". The label appears in every row, so it is true as soon as one row is in, and the total could still be half-built at that point. Waiting on both names removes that race.

The second gap is deletion. swipedRowIsDeletedFromTheServerOnlyAfterTheConfirm deliberately keeps one row, so the list never becomes empty through a delete. The empty state is only reached in emptyCartTabLeadsBackToTheHomeTab, for a cart that was never filled. When the last row goes, the screen has to switch from a list to the tv_cart_main_empty text. A screen that keeps the info bar and an empty list would be a real bug that no test sees. So I add a test that puts one size on the server, opens CartMainActivity, deletes that row through the same swipe-and-confirm path, and waits for the empty text. It then checks three things: the empty text is R.string.cart_empty, the goods name is no longer found in the list, and cartSizes() is 0.

Reaching the empty text from the list needs the window. I use list.getRootView(). Once the activity is shown the list is attached, so that is the decor view, which is what the logged-out test already passes to text(...).

The third case is merging. Two calls to /sdk/cart/add with sizeId 300201, num 1 and then num 2, should leave one size on the server and one row on the screen. The cheapest visible proof is the total. With one merged row of three pieces it reads "¥" + money(3 * price("3002")). If the server kept two lines for the same size, cartSizes() would be 2 instead of 1. Suppose 3002 costs 199.5, the example in the first test's comment. Then the expected total is ¥598.50. A screen that only showed the first add's single piece would print ¥199.50.

I considered counting rows through the ListView's adapter. The list may carry header or footer views, though, so getCount() is not reliably the number of cart rows. The total together with the server's size count says the same thing without relying on the list's internal layout.

These new cases, like the two existing screen tests, all start the same way. They show CartMainActivity, take R.id.cart_main_lv, and wait until some text is found in it. tappingARowOpensItsProduct waits on "尺码："; the swipe test waits on a goods name. Written out four times, these three lines would be the bulk of every test. So I factor them into one helper, showScreen(text), which shows the screen, waits for that text in the list and returns the list.

Both existing tests use the helper with the same wait they had: the tap test still waits on the size label and the swipe test still waits on the name of the row it deletes. Neither test used the activity for anything but the list, so nothing they assert changes. The tap test's comment that only the screen's own first load can bring the row in stays true, because the helper waits on exactly that load.

Likewise, server.get().app().goods(gid).get("name").getAsString() appears repeatedly. I add goodsName(gid) next to price(gid) and use it in the swipe test and the new tests. Like price, it declares throws Exception, since the server access it wraps may throw. I leave the first test's inline lookup alone; it is only one line and changing it gains nothing.

Edge cases. The new tab test opens an AppCartFragment, as noWarningScreenWhileTheCartTabShows does. That leaves a static instance behind. warningOpensFiveMinutesBeforeTheHoldEnds already clears isVisibleToUser on any leftover instance before it starts, so another tab-opening test cannot make it flaky.

The empty-cart test relies on the list updating only after the server's delete answers. The swipe test's comment already describes that, so waiting on the empty text rather than checking at once is required. The assertion that the name is gone from the list runs only after that wait. The merge test depends on the server stand-in merging sizes. That is probably how its cart works, since cartSizes() counts sizes and the existing comment distinguishes sizes from pieces, but it is the one assumption to confirm when running it.

What these tests pin down is that the total sums every row's price times its pieces, that deleting the last row leaves the empty state rather than an empty list, that the server holds nothing afterwards, and that repeated adds of one size collapse to one size carrying all pieces. No existing assertion is dropped or weakened. The refactored tests wait on the same texts and assert the same things.

@@ -86,13 +86,33 @@
     }
 
     @Test
+    public void cartTabTotalAddsUpEveryRow() throws Exception {
+        session.logIn();
+        CartHelper.getInstance().addToCart(app, "3002", "300201", 2);
+        Wait.until("the first add", () -> CartHelper.getInstance().getCount() == 2);
+        // The count counts pieces across sizes, so the second add takes it from 2 to 3; waiting for
+        // the first add before starting the second keeps the two answers apart.
+        CartHelper.getInstance().addToCart(app, "3005", "300501", 1);
+        Wait.until("the second add", () -> CartHelper.getInstance().getCount() == 3);
+
+        View root = showTab();
+        String first = goodsName("3002");
+        String second = goodsName("3005");
+        // The size label shows in every row, so it would be found with one row in; both names mark
+        // that both rows, and so the whole total, are there.
+        Wait.until("both cart rows", () -> find(root, first) != null && find(root, second) != null);
+
+        // Each row adds its price times its pieces: two of 3002 and one of 3005.
+        assertEquals("¥" + money(2 * price("3002") + price("3005")), text(root, R.id.cart_main_info_price_total_tv));
+        assertEquals(2, cartSizes());
+    }
+
+    @Test
     public void tappingARowOpensItsProduct() throws Exception {
         session.logIn();
         // Added straight on the server, so only the screen's own first load can bring the row in.
         call("/sdk/cart/add", "sizeId", "300201", "num", "1");
-        CartMainActivity screen = show(CartMainActivity.class, null);
-        ListView list = screen.findViewById(R.id.cart_main_lv);
-        Wait.until("the cart rows", () -> find(list, "尺码：") != null);
+        ListView list = showScreen("尺码：");
 
         Shop.tapRow(list, "尺码：");
 
@@ -105,11 +125,9 @@
         session.logIn();
         call("/sdk/cart/add", "sizeId", "300201", "num", "1");
         call("/sdk/cart/add", "sizeId", "300501", "num", "1");
-        CartMainActivity screen = show(CartMainActivity.class, null);
-        ListView list = screen.findViewById(R.id.cart_main_lv);
-        String kept = server.get().app().goods("3002").get("name").getAsString();
-        String name = server.get().app().goods("3005").get("name").getAsString();
-        Wait.until("the cart rows", () -> find(list, name) != null);
+        String kept = goodsName("3002");
+        String name = goodsName("3005");
+        ListView list = showScreen(name);
         // Positions are read from the rows on screen; the assertion requires the row to be deleted
         // to lie below the kept one.
         int row = Shop.rowOf(list, name);
@@ -140,6 +158,39 @@
         // delete item is found by its text, which find only matches once the swipe has shown it.
         Shop.swipeLeft(list, position);
         find(list.getChildAt(position - list.getFirstVisiblePosition()), app.getString(R.string.cart_del)).performClick();
+    }
+
+    @Test
+    public void deletingTheOnlyRowLeavesTheEmptyCart() throws Exception {
+        session.logIn();
+        call("/sdk/cart/add", "sizeId", "300201", "num", "1");
+        String name = goodsName("3002");
+        ListView list = showScreen(name);
+
+        deleteRow(list, Shop.rowOf(list, name));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+
+        // The list changes only after the server's delete answers; with its last row gone the
+        // screen shows the same empty text as a cart that was never filled.
+        TextView empty = list.getRootView().findViewById(R.id.tv_cart_main_empty);
+        Wait.until("the empty state", () -> empty.isShown());
+        assertEquals(app.getString(R.string.cart_empty), empty.getText().toString());
+        assertNull(find(list, name));
+        assertEquals(0, cartSizes());
+    }
+
+    @Test
+    public void sameSizeAddedTwiceIsOneRowWithBothPieces() throws Exception {
+        session.logIn();
+        call("/sdk/cart/add", "sizeId", "300201", "num", "1");
+        call("/sdk/cart/add", "sizeId", "300201", "num", "2");
+        String name = goodsName("3002");
+        ListView list = showScreen(name);
+
+        // The two adds make one size on the server, and the screen prices that one row for all
+        // three pieces.
+        assertEquals(1, cartSizes());
+        assertEquals("¥" + money(3 * price("3002")), text(list.getRootView(), R.id.cart_main_info_price_total_tv));
     }
 
     @Test
@@ -244,6 +295,15 @@
         return tab.getView();
     }
 
+    /** The cart screen, shown and waited on until a row holding that text is in its list. */
+    private static ListView showScreen(String text) {
+        // Rows come only from the screen's own first load, so the list is returned once one is in.
+        CartMainActivity screen = show(CartMainActivity.class, null);
+        ListView list = screen.findViewById(R.id.cart_main_lv);
+        Wait.until("the cart rows", () -> find(list, text) != null);
+        return list;
+    }
+
     private int cartSizes() throws Exception {
         // Counts distinct sizes in the server's cart, not pieces.
         return call("/sdk/cart/detail").getAsJsonObject().getAsJsonArray("goods").size();
@@ -253,6 +313,10 @@
         return server.get().app().goods(gid).get("vipshopPrice").getAsDouble();
     }
 
+    private String goodsName(String gid) throws Exception {
+        return server.get().app().goods(gid).get("name").getAsString();
+    }
+
     private static String money(double yuan) {
         // Two decimals, rounded half-up by String.format.
         return String.format("%.2f", yuan);
